When the layout gives no shape drawable, or gives a bitmap drawable that holds no bitmap, the mask stays empty and the image probably disappears entirely. A missing or empty shape should instead leave the image visible and unclipped across the whole view.

Today `paintMaskCanvas` only paints when `drawable` is non-null. The init documentation says as much: without attrs the drawable stays null and nothing is drawn. The same gap opens when the attribute is present but resolves to a `BitmapDrawable` with no bitmap. Its intrinsic width and height are not positive, so `updateMatrix` returns early with `cachedMatrix` null. The code then falls through to the stretched draw, which paints nothing. The base mask view probably composes the image through this mask, so an empty mask means an invisible image rather than an unmasked one. A missing shape attribute is an easy layout mistake, and blanking the view is a poor way to surface it.

I treat both cases as "no usable shape" and fill the full mask rectangle with the supplied `paint`. That way the image shows through unchanged. The base class probably hands in its own mask paint already configured for drawing, so reusing it keeps the fill consistent with how shape drawables are rendered. I considered substituting a default drawable in `init`. That would not cover a bitmap drawable that arrives empty, and it would allocate something the normal path never needs. Handling it at paint time covers both cases in one spot. I also keep the existing `if` / stretched-draw structure so the normal path stays exactly as it is.

Consider a 200x100 view laid out without the shape attribute. Under the present lines `drawable` is null and the mask stays blank, so the image is hidden. Under the new lines the mask gets a rect from (0, 0) to (200, 100), and the whole image is shown. Now consider a `BitmapDrawable` whose `getBitmap()` returns null. Today it reaches `drawable.setBounds(0, 0, width, height)` and draws nothing. With the change it takes the same fill path. A bitmap drawable with a real bitmap, or any other drawable, behaves exactly as before. A zero-sized mask just yields an empty rect, which is harmless.

The init documentation currently promises that nothing is drawn without attrs, so it has to be corrected. A test should check that a view built with null attrs produces a fully opaque mask of the view's size. It should also check that a real bitmap shape still goes through the fit-and-center matrix.

@@ -39,7 +39,7 @@
 
     /**
      * Attributes are read only when the layout supplied them; without attrs the drawable stays
-     * null and paintMaskCanvas draws nothing.
+     * null and paintMaskCanvas fills the whole mask, so the image is shown unclipped.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -98,8 +98,12 @@
 
     @Override
     protected void paintMaskCanvas(final Canvas canvas, final Paint paint, final int width, final int height) {
+        // A missing drawable, or a bitmap drawable without a bitmap, gives no usable shape
+        boolean hasShape = drawable != null && !(drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null);
+
         // Draw the shape drawable onto the mask canvas
-        if (drawable != null) {
+        if (hasShape) {
             if (drawable instanceof BitmapDrawable) {
                 updateMatrix(width, height);
                 if (cachedMatrix != null) {
@@ -117,6 +121,9 @@
             // whatever its own aspect ratio.
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+        } else {
+            // Without a shape, cover the whole mask so the image is not hidden
+            canvas.drawRect(0, 0, width, height, paint);
         }
     }
 
